The winners tab should fall back to an empty list when the "winnerList" argument is present but has no usable value. That happens when the list was stored as null or under another type. Today the adapter receives null instead of a list, so the screen can crash rather than show no winners.

In onCreateView the fragment checks that the arguments bundle exists and contains "winnerList". It then assigns the result of getParcelableArrayList straight to winners. The field comment says winners starts empty so the adapter still gets a list when no arguments carry "winnerList". That promise only holds when the key is missing. Bundle.getParcelableArrayList returns null when the key maps to null, and also when the stored value is not an ArrayList of parcelables. In both cases containsKey is still true, so winners becomes null and that null goes into RamadanWinnersAdapter. The adapter probably calls size() on it when the ListView asks for getCount, so this most likely ends in a NullPointerException rather than an empty list.

I could drop the containsKey test and rely on the null check alone. I keep it because it matches the existing comment about the key RamadanActivity writes and shows that the key is the contract. I read the value into a local ArrayList first and assign it to winners only when it is non-null. Otherwise the empty default or the previously loaded list stays in place. I prefer this to catching an exception in the adapter: the fragment is the place that decides what "no data" means, and the adapter should keep getting a real list.

Callers that pass a proper list see no change. RamadanActivity creates the fragment and sets its arguments, and a normal ArrayList still flows through unchanged. The field comment and the inline comment both need to say that a null value also keeps the default, or they would describe only the missing-key case. A test should cover three bundles: one without the key, one with the key mapped to null, and one with a two-element list. The adapter's count should be 0, 0 and 2.

As an example, take a bundle built with putParcelableArrayList("winnerList", null). Today winners becomes null and the adapter is constructed with null. With the change, winners stays the empty ArrayList and the list view shows nothing. A bundle holding three winners gives an adapter over those three entries both before and after the change.

@@ -38,7 +38,8 @@
     Merchant merchant;
     RamadanWinnersAdapter adapter;
     /**
-     * Starts empty so the adapter still gets a list when no arguments carry "winnerList".
+     * Starts empty so the adapter still gets a list when no arguments carry "winnerList", or when
+     * they carry it without a usable list value.
      */
     List<RamadanWinnerParcelableModel> winners = new ArrayList<>();
 
@@ -52,9 +53,14 @@
         merchant.getToken();
         Bundle bundle = getArguments();
         // The key must match the one RamadanActivity.setupViewPager writes; otherwise the empty
-        // default list is shown.
+        // default list is shown. A key that is present but holds null, or a value of another
+        // type, keeps that default as well, so the adapter never receives a null list.
         if (bundle != null && bundle.containsKey("winnerList")) {
-            winners = bundle.getParcelableArrayList("winnerList");
+            ArrayList<RamadanWinnerParcelableModel> passedWinners =
+                    bundle.getParcelableArrayList("winnerList");
+            if (passedWinners != null) {
+                winners = passedWinners;
+            }
         }
         adapter = new RamadanWinnersAdapter(getActivity(), winners);
         listWinners.setAdapter(adapter);
